The WiFiPort tests cover one connection at a time and a single small write. Nothing checks that a port reconnects cleanly after close or sends its status request again. Nothing shows that two ports keep separate printer states, or that a large write or a run of writes reaches the printer complete. The connect-state sequence is never checked in full, only single awaited states. I want tests that cover these paths, so that a regression in reconnecting, per-port state or write integrity fails a test instead of surfacing on a real printer.

The suite runs WiFiPort against NetPrinter, a loopback server that records every byte it receives and answers DLE EOT n with a status byte chosen per n. Five tests exist. One opens and checks the nine-byte status request. One cycles three status replies through observers. One writes "Hello\n" and reads a DLE EOT 1 reply. One opens where nothing listens. One closes and checks the reset states. Each test uses one port and, apart from the observer loop, one connection.

Several behaviours the port must have are never checked. The observer loop does reopen the port twice, but it only waits for the printer state, so nothing shows that a reopened port reports 101 again or sends a fresh status request. The connect states are checked one at a time through handler.await, which only shows that a state arrived at some point. An extra or misordered state would pass. The failure test is the only place the recorded sequence is compared as a whole, as List.of(102, 102). Only one small write is tested, so a large payload that arrives truncated or split would go unnoticed.

The first thing I want is a reconnect test. It opens the port, waits for 101 and for the nine request bytes, closes, waits for 103, then opens again. Once handler.states has three entries, it must equal List.of(101, 103, 101). The port must report 101 again, and isServerClose must be false again. NetPrinter records every byte it receives, and the observer loop shows it accepts several connections, so received() should then hold the status request twice, eighteen bytes. I build that array with two System.arraycopy calls and compare it exactly. Last, the printer state has to settle at 107 again, because close puts it back to 105 and only the new reply can raise it.

Before the second open I wait until the first nine bytes have arrived. Without that wait, closing early could cut off the first request, and the eighteen-byte comparison would fail for a reason unrelated to reconnecting.

I wait on handler.states.size() == 3 instead of a second handler.await(101). I am not sure await waits for a fresh 101 rather than finding the one already recorded. Counting entries is unambiguous, and the existing failure test already waits this way.

Second, two ports side by side. A second NetPrinter and StateRecorder get their own WiFiPort. The second printer answers DLE EOT 4 with 0x52. The observer test already fixes that the reply 12 12 52 gives 108, and the all-default reply gives 107. With both ports open, the original must settle at 107 and the other at 108. Each printer must have received exactly STATUS_REQUEST. Closing the second port must then set its state to 105 and leave the first port at 101 and 107. The first handler must hold only List.of(101). That last check shows one port's close does not reach the other port's handler.

The second port and printer are closed in a finally block, because tearDown only knows the fields. Closing a port twice is already safe, since closeResetsStatesAndServerCountsAsClosed closes the port and tearDown closes it again.

Third, writes. I want a 4096-byte chunk between a short text line and ESC @, and each write must return 0. The class comment says sending is asynchronous. If each write runs on its own thread, the bytes of separate writes might not arrive in call order, and a test that demanded order would be flaky. So after each write I wait until the printer holds exactly everything sent so far and compare the whole stream at that moment. Each chunk is then proven complete and in place, and I rely on no ordering the port never promised. The expected stream is built in a ByteArrayOutputStream, which needs a new java.io import.

The bytes of the large chunk are i % 251, so they count 0 to 250 and wrap. The pattern is not periodic in a way that would hide a dropped or repeated 256-byte block. Also, 0x10 is always followed by 0x11 and 250 by 0, so the payload never contains 10 04. NetPrinter therefore never answers anything inside it, and nothing extra ends up on the read side.

Waiting for "request plus the first n payload bytes" and then slicing is what writeSendsToPrinterAndReadReturnsItsReply already does inline. It calls printer.received() twice in one expression to build the slice. I move that into a private helper that waits until received() has STATUS_REQUEST.length plus the given length, takes one snapshot, and returns everything after the first nine bytes. The existing test then asserts text against the helper's result. The wait condition stays an exact equality, so the check is as strict as before, and one snapshot means the slice and its bounds come from the same array.

Take the first write of the new test, the nine bytes of "Line one\n". The helper waits for received().length == 9 + 9 = 18 and returns bytes 9 to 17, which must equal the text. After the 4096-byte chunk it waits for 9 + 4105 = 4114 bytes. After ESC @ it waits for 4116. In the existing test, "Hello\n" is six bytes, so the wait is for 15 bytes and the slice is the six after the request, exactly the range the inline code produced.

I also sharpen two existing tests, using only values they already rely on. openConnectsAndAsksForPrinterStatus now asserts getConnectState() is 101 and that handler.states is List.of(101), which shows open emits exactly one state. closeResetsStatesAndServerCountsAsClosed now asserts the sequence List.of(101, 103) after its existing checks, so the two awaited states are known to be the only ones and in that order. Neither loosens an assertion. Both only add to what is pinned down.

There are cases I leave alone because the code gives me no basis for them: what read returns when nothing is pending, what the port reports when the server drops the connection, and which printer states other status bytes map to. The three state mappings used are the ones the observer test already establishes. I extend the header comment by one sentence naming the new areas covered, so a reader knows the suite goes beyond single connections.

No production code changes, and none of the existing assertions weaken. The names other code might refer to, the test class and its tests, stay as they are.

@@ -3,7 +3,8 @@
  * answers each DLE EOT n with a status byte set per n. Each test gets a fresh server on a free
  * port and a port aimed at it; tearDown closes both and empties the shared observer manager.
  * Connect states arrive through a StateRecorder, and the tests poll because the port connects,
- * sends and reads asynchronously.
+ * sends and reads asynchronously. Beyond single connections, the tests reopen a closed port, run two
+ * ports against two printers side by side and check that consecutive writes each arrive whole.
  */
 package com.galmedex.print.sdk.wifi;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -59,6 +61,16 @@
         PrinterObserverManager.getInstance().clear();
     }
 
+    /**
+     * Waits until the printer holds the status request and {@code length} more bytes, and returns
+     * those bytes from one snapshot of what it received.
+     */
+    private byte[] sentAfterStatusRequest(int length) {
+        waitUntil(() -> printer.received().length == STATUS_REQUEST.length + length);
+        byte[] all = printer.received();
+        return Arrays.copyOfRange(all, STATUS_REQUEST.length, all.length);
+    }
+
     @Test
     public void openConnectsAndAsksForPrinterStatus() {
         port.open();
@@ -67,6 +79,33 @@
         // was sent before them.
         waitUntil(() -> printer.received().length >= STATUS_REQUEST.length);
         assertArrayEquals(STATUS_REQUEST, printer.received());
+        // Open reports exactly one state, and the port keeps it.
+        assertEquals(101, port.getConnectState());
+        assertEquals(List.of(101), handler.states);
+    }
+
+    @Test
+    public void reopenAfterCloseConnectsAndAsksAgain() {
+        port.open();
+        handler.await(101);
+        // Let the first request arrive in full so closing cannot cut it short.
+        waitUntil(() -> printer.received().length >= STATUS_REQUEST.length);
+        port.close();
+        handler.await(103);
+
+        // The same port connects again and sends a second status request.
+        port.open();
+        waitUntil(() -> handler.states.size() == 3);
+        assertEquals(List.of(101, 103, 101), handler.states);
+        assertEquals(101, port.getConnectState());
+        assertFalse(port.isServerClose());
+        waitUntil(() -> printer.received().length >= 2 * STATUS_REQUEST.length);
+        byte[] twice = new byte[2 * STATUS_REQUEST.length];
+        System.arraycopy(STATUS_REQUEST, 0, twice, 0, STATUS_REQUEST.length);
+        System.arraycopy(STATUS_REQUEST, 0, twice, STATUS_REQUEST.length, STATUS_REQUEST.length);
+        assertArrayEquals(twice, printer.received());
+        // Close put the printer state back to 105; the reply to the new request sets it again.
+        waitUntil(() -> port.getPrinterState() == 107);
     }
 
     @Test
@@ -103,6 +142,36 @@
     }
 
     @Test
+    public void twoPortsKeepTheirOwnPrinterState() throws Exception {
+        NetPrinter other = new NetPrinter(0);
+        StateRecorder otherHandler = new StateRecorder();
+        WiFiPort otherPort = new WiFiPort(HOST, other.getPort(), otherHandler);
+        try {
+            // Only the second printer answers DLE EOT 4 with 52, which gives 108 rather than 107.
+            other.setStatus(4, 0x52);
+            port.open();
+            otherPort.open();
+            handler.await(101);
+            otherHandler.await(101);
+            waitUntil(() -> port.getPrinterState() == 107 && otherPort.getPrinterState() == 108);
+            // Each printer got one status request, from its own port only.
+            assertArrayEquals(STATUS_REQUEST, printer.received());
+            assertArrayEquals(STATUS_REQUEST, other.received());
+
+            // Closing one port leaves the other connected and its state untouched.
+            otherPort.close();
+            otherHandler.await(103);
+            assertEquals(105, otherPort.getPrinterState());
+            assertEquals(101, port.getConnectState());
+            assertEquals(107, port.getPrinterState());
+            assertEquals(List.of(101), handler.states);
+        } finally {
+            otherPort.close();
+            other.close();
+        }
+    }
+
+    @Test
     public void writeSendsToPrinterAndReadReturnsItsReply() throws Exception {
         port.open();
         handler.await(101);
@@ -113,8 +182,7 @@
         // WiFiPort's write returns 0 on success, unlike USBPort's byte count; failure is -1.
         assertEquals(0, port.write(text));
         // received() holds the nine-byte status request ahead of the text.
-        waitUntil(() -> printer.received().length == STATUS_REQUEST.length + text.length);
-        assertArrayEquals(text, Arrays.copyOfRange(printer.received(), STATUS_REQUEST.length, printer.received().length));
+        assertArrayEquals(text, sentAfterStatusRequest(text.length));
 
         // The read loop polls the same stream, so ask until a reply reaches read() first.
         printer.setStatus(1, 0x16);
@@ -135,6 +203,28 @@
     }
 
     @Test
+    public void consecutiveWritesEachArriveWhole() throws Exception {
+        port.open();
+        handler.await(101);
+        waitUntil(() -> port.getPrinterState() == 107);
+
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            // Counting up to 250 never puts 04 right after 10, so nothing in it reads as DLE EOT.
+            large[i] = (byte) (i % 251);
+        }
+        byte[][] chunks = {"Line one\n".getBytes("US-ASCII"), large, new byte[]{0x1B, 0x40}};
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            assertEquals(0, port.write(chunk));
+            sent.write(chunk);
+            // Sending is asynchronous, so each chunk must be in full before the next goes out.
+            assertArrayEquals(sent.toByteArray(), sentAfterStatusRequest(sent.size()));
+        }
+        assertEquals(101, port.getConnectState());
+    }
+
+    @Test
     public void openWhereNothingListensFails() throws Exception {
         int freePort;
         // Binding and then closing a free port leaves an address where nothing listens.
@@ -167,5 +257,7 @@
         // Close also puts the printer state back to 105.
         assertEquals(105, port.getPrinterState());
         assertTrue(port.isServerClose());
+        // Open and close each reported exactly one state, in that order.
+        assertEquals(List.of(101, 103), handler.states);
     }
 }
